The cache map can only grow. Every setter creates the entry it touches, and nothing ever takes one out. A track the user no longer wants cached therefore keeps its entry, and is written back on every save. Its downloaded file also stays on disk unless a merge happens to delete it.

There should be a way to drop a single track's entry, optionally deleting its file too. Listeners must hear about the removal the same way they hear about other changes, so the playlist and the service stay consistent. It must be safe from any thread.

Today every public setter goes through obtain, which puts a fresh CacheItem into items whenever the key is unknown. setPath, setMarked, setStatus, setProgress and setProgressAndStatus can all create entries, but no method can remove one. The closest a caller can get is setMarked(key, false) followed by setPath(key, null). That leaves an entry with an empty fileName and whatever state and progress it had. containsItem still answers true for it, and save still writes it into the JSON file. On disk, the only code that deletes a downloaded file is the redundant-file loop at the end of mergeFrom, and it only covers the case where two maps hold different files for the same track.

I want a public removeItem(key, deleteFile) that returns whether an entry was actually there. It takes items.remove(key) under the monitor, just as the setters hold the lock only around the map access. Everything else happens after the lock is released: the listener call, resolving the path and touching the filesystem. This follows the rule stated in the file header, that file I/O in load, save and mergeFrom happens outside the lock. Once the removed item is out of the map, no other thread can reach it, so reading its fileName after the synchronized block is safe.

I considered folding removal into the existing setters, for example dropping the entry when setMarked(false) hits an item with no file. That would change what existing callers get. The service calls cache.setMarked(key, marked) and still expects the entry to exist afterwards so it can read its status. An explicit method keeps every current call behaving exactly as now.

For the file deletion I want exactly the semantics mergeFrom already uses. A file that is already gone counts as success, and the result goes to mapListener through onFileDeleted(key, path, success). Copying those lines would invite drift, so I move them into a private helper, deleteAndReport(key, path), and make mergeFrom's redundant loop call it. mergeFrom's behaviour stays identical. It still iterates redundant in insertion order, still reads mapListener into a local once per file, and still calls it after its own lock is released. I name the helper differently from the deleteFile parameter. Java would allow the clash, but it would read badly.

The path to delete comes from resolve(item.fileName), the same resolution getFilePath applies. A relative name like "track.mp3" becomes <cacheDirectory>/track.mp3, while an absolute name is used as it stands. An empty fileName resolves to "". In that case nothing is deleted and mapListener hears nothing, because no file was involved. With deleteFile false the file is left on disk untouched. That suits a caller that only wants to forget the bookkeeping, for instance before re-adding the track.

For itemListener I report changed(key, CacheItem.CacheState.NONE). This matches what the map reads as once the entry is gone. getStatus returns NONE for a missing key and getItem returns CacheItem.empty(). A listener that reacts by re-reading the item, as the playlist adapter probably does through getItem, therefore sees the empty item. The event fires only when an entry existed. A null key or an unknown key returns false without any event, in keeping with the setters' rule that nothing fires when nothing changed.

Take a marked item whose fileName is "track.mp3". Under the present code there is no way to get rid of it. containsItem stays true, isCached stays true, and save writes {"key":…, "fileName":"track.mp3", "marked":true, …}. With the new method, removeItem(key, true) returns true. containsItem and isCached then answer false, getStatus answers NONE, and itemListener receives (key, NONE). <cacheDirectory>/track.mp3 is deleted and mapListener receives (key, that path, true), or false if the delete failed. A second call with the same key returns false and fires nothing. removeItem(key, false) on a fresh copy of that map gives the same map-side result but leaves the file in place and never calls mapListener.

There are a few edge cases. If a download is still writing to the path, a later setPath or setProgress from the updater recreates the entry through obtain. That is the existing setter contract, and callers should cancel the download first. After removal, isPathTaken no longer counts the old path. allocatePath still refuses it as long as the file exists on disk, because its loop checks new File(candidate).exists() first. A kept file is therefore never overwritten by a new allocation. The removal reaches the saved file only on the next save, since load only adds entries to a map and never clears it. That is how every other change is persisted too.

I also fix the two comments that the new method makes incomplete. The file header lists where file I/O happens outside the lock and describes how the setters change entries. The class Javadoc says mapListener hears about files the map deletes, and should name both mergeFrom and removeItem.

A test should pin down several things. Removal of a present key returns true exactly once and emits one NONE event. A relative fileName is deleted under the cache directory and reported with success true, and a missing file also reports true. deleteFile false keeps the file and emits no onFileDeleted. An item with an empty fileName emits no onFileDeleted even with deleteFile true. mergeFrom's redundant-file reporting is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-track entries in an insertion-ordered LinkedHashMap guarded by the map's own monitor.
  * Every setter changes an entry under the lock and, only when a value really changed, calls
- * changed after the lock is released. getItem and snapshot hand out copies, so callers cannot
- * alter entries behind the map's back. Reading, writing and deleting files in load, save and
- * mergeFrom happen outside the lock.
+ * changed after the lock is released; removeItem drops an entry the same way. getItem and
+ * snapshot hand out copies, so callers cannot alter entries behind the map's back. Reading,
+ * writing and deleting files in load, save, mergeFrom and removeItem happen outside the lock.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * The download cache: a CacheItem for each track, by the track's URI. Every change of an item is
- * reported to itemListener; files the map itself deletes are reported to mapListener. load and
+ * The download cache: a CacheItem for each track, by the track's URI. Every change or removal of
+ * an item is reported to itemListener; files the map itself deletes, in mergeFrom or removeItem,
+ * are reported to mapListener. load and
  * save read and write the map as a JSON file in the app's private files directory. All methods
  * may be called from any thread.
  */
@@ -270,6 +271,30 @@
 			item.state = status;
 		}
 		changed(key, status);
+	}
+
+	/**
+	 * Drops the item under key. With deleteFile set, the item's file is deleted as well and the
+	 * deletion is reported to mapListener; otherwise the file stays on disk. Returns false, and
+	 * reports nothing, when there is no item under key.
+	 */
+	public boolean removeItem(String key, boolean deleteFile)
+	{
+		if(key == null) return false;
+		CacheItem item;
+		synchronized(this)
+		{
+			item = items.remove(key);
+		}
+		if(item == null) return false;
+		// The removed item can no longer be reached through the map, so its file name is read
+		// after the lock is released. Listeners learn that the key now reads as NONE, which is
+		// what getStatus answers for a missing key.
+		changed(key, CacheItem.CacheState.NONE);
+		// An item without a file name resolves to "", so nothing is deleted or reported.
+		String path = resolve(item.fileName);
+		if(deleteFile && path.length() > 0) deleteAndReport(key, path);
+		return true;
 	}
 
 	/**
@@ -320,16 +345,7 @@
 		// Events are sent after the lock is released and carry the status read at that moment,
 		// which may already be newer than the merged one.
 		for(String key : changedKeys) changed(key, getStatus(key));
-		for(Map.Entry<String, String> e : redundant.entrySet())
-		{
-			String key = e.getKey();
-			String path = e.getValue();
-			File f = new File(path);
-			// A file that is already gone counts as a successful deletion.
-			boolean success = !f.exists() || f.delete();
-			FileDeleteListener listener = mapListener;
-			if(listener != null) listener.onFileDeleted(key, path, success);
-		}
+		for(Map.Entry<String, String> e : redundant.entrySet()) deleteAndReport(e.getKey(), e.getValue());
 	}
 
 	/**
@@ -466,6 +482,19 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file at path and reports the outcome to mapListener. Must run without the lock
+	 * held; mergeFrom and removeItem call it after releasing theirs.
+	 */
+	private void deleteAndReport(String key, String path)
+	{
+		File f = new File(path);
+		// A file that is already gone counts as a successful deletion.
+		boolean success = !f.exists() || f.delete();
+		FileDeleteListener listener = mapListener;
+		if(listener != null) listener.onFileDeleted(key, path, success);
+	}
+
 	private void changed(String key, CacheItem.CacheState state)
 	{
 		// The listener is read once into a local, so it cannot become null between the check and
